Resolving a picked Uri repeats itself in two ways. The code that reads one text value from a provider's first row is written out separately for the file path and for the display name, and the "type:rest" form of a document id is taken apart again for each kind of provider. A fix to one copy can easily miss the others. Each of these should be done in one place, with the branches that use them shorter to read. This is a cleanup only: every Uri must resolve to the same path, name or fallback as it does today.

I start with the two cursor reads. `displayName` opens a cursor for `OpenableColumns.DISPLAY_NAME`, moves to the first row, checks the column index, reads a string, swallows a `RuntimeException` and closes the cursor in a finally block. `queryData` sets a local `column` to `MediaStore.MediaColumns.DATA` and then queries with `new String[]{column}`. Its comment promises null when the column is missing, there is no row or the provider refuses. That is the same contract, written for a different column.

The second repetition is in the document ids. The external storage branch and the media branch each run `docId.split(":", 2)` for themselves, while the downloads branch does the same job by another route, with `startsWith("raw:")` and a `substring` by the prefix length. All three want what stands before the first colon and what stands after it. Whoever reads the method has to work out three times that the rule is identical.

None of this gives a wrong result today, so the case for the change is upkeep. Provider quirks are the thing this class exists to absorb, and a quirk in cursor handling would have to be dealt with twice. The media branch also spends most of its length on choosing a table, which hides its single real step: query the row whose `_ID` is the part after the colon.

For the cursor I turn the body of `queryData` into `queryString`, which takes the column as a parameter. The body already works through a local called `column`, so it carries over without being rewritten. `queryData` stays as a thin method that passes `DATA` along. I could drop it and let its callers name the column, but then the deprecation suppression would have to move onto a much larger method, and the remark that `DATA` holds a file path would lose its natural home.

`displayName` then opens with one call to `queryString`, using `OpenableColumns.DISPLAY_NAME` and null for both selection arguments, exactly what it passes to `query` now. A missing column, an empty cursor and a refused query all leave `name` null at present, and null is what the shared method gives for them as well. The `TextUtils.isEmpty` check that follows therefore sees the same value and the fallback starts from the same point.

For the ids I split once, right after `docId` is read, and let the three provider branches use the result. The limit of 2 matters, because further colons have to stay in the second part, so the comment explaining it moves up beside the split. An authority that none of the branches knows now pays for one small split it does not use. That is harmless, since splitting a string has no side effect and `getDocumentId` hands back a string taken from the Uri's path segments.

The downloads branch deserves the closest look, because its test changes form. An id starts with `raw:` exactly when the split yields two parts and the first equals `raw`. For `raw:/storage/emulated/0/Download/a.pdf` the present lines cut off the prefix and return `/storage/emulated/0/Download/a.pdf`. The new ones split into `raw` and `/storage/emulated/0/Download/a.pdf` and return the second part, which is the same string. The comparison stays case-sensitive, unlike the one for `primary`, which ignores case.

Two odd raw ids are worth checking by hand. For `raw:/a:b.pdf`, both forms give `/a:b.pdf`, since only the first colon separates. For a bare `raw:`, `substring` gives an empty string, and the split gives an empty second part, because a positive limit keeps trailing empty strings. The length is still 2, so the branch is taken as before. An id of plain `raw` has one part and is not taken, just as `startsWith("raw:")` rejects it now.

In the media branch I move the choice of table into `mediaTable`, which answers null for anything but `image`, `video` and `audio`. The branch then has one early exit where it has two. With `image:42`, the present code picks the images table and queries `_ID=?` with `42`, and the new code reaches the same call with the same arguments. With `document:7`, the else arm returns null today; now `mediaTable` returns null and the branch does too. An id without a colon never reaches the lookup.

I consider going further and using `ContentUris.withAppendedId` for media rows, which would make the selection arguments unnecessary. I leave that out because it needs a numeric id, so a non-numeric one would fail while parsing instead of simply going into the query as an argument. I also keep the explicit finally block rather than moving to try-with-resources: there an exception thrown by `close` would land in the catch, whereas in `displayName` today it escapes. A cleanup should not shift even that corner.

Callers should notice nothing. The course, listening, writing and invite screens all go through `getPath` with a context and the picked Uri, and its signature is untouched. Everything I rearrange is private. The new helpers need no new imports either, since they use `Uri`, `MediaStore` and `Cursor`, which these lines already rely on.

A test should pin the results rather than the structure. For document ids I would want `primary:DCIM/a.jpg`, a primary id with a second colon, both raw forms above, `image:42`, an unsupported media type and a media id with no colon. For the shared read, a fake provider that returns a row, no row, a cursor without the requested column, or throws should cover it, exercised once through the path lookup and once through the display name. The last matters because an unreadable display name must still end in a usable file name for the copy.

@@ -67,12 +67,13 @@
         // The document id is decoded by provider authority. Unknown providers give null.
         if (DocumentsContract.isDocumentUri(context, uri)) {
             String docId = DocumentsContract.getDocumentId(uri);
+            // Most ids have the form "type:rest". With a split limit of 2, any further colons stay
+            // in the rest, and an id without a colon gives a single part.
+            String[] split = docId.split(":", 2);
             String authority = uri.getAuthority();
             if ("com.android.externalstorage.documents".equals(authority)) {
                 // "primary:DCIM/a.jpg"
-                String[] split = docId.split(":", 2);
-                // With a split limit of 2, any further colons stay in the path part. Only the
-                // primary volume maps to a directory, and any other volume id gives null.
+                // Only the primary volume maps to a directory, and any other volume id gives null.
                 if (split.length == 2 && "primary".equalsIgnoreCase(split[0])) {
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
@@ -81,8 +82,8 @@
             if ("com.android.providers.downloads.documents".equals(authority)) {
                 // A "raw:" id holds an absolute path after the prefix. For example,
                 // raw:/storage/emulated/0/Download/a.pdf gives /storage/emulated/0/Download/a.pdf.
-                if (docId.startsWith("raw:")) {
-                    return docId.substring("raw:".length());
+                if (split.length == 2 && "raw".equals(split[0])) {
+                    return split[1];
                 }
                 // Otherwise the id is a numeric row in the public downloads table. A non-numeric
                 // id gives null instead of an exception.
@@ -96,20 +97,9 @@
             }
             if ("com.android.providers.media.documents".equals(authority)) {
                 // "image:42"
-                String[] split = docId.split(":", 2);
                 // An id without a colon names no media type.
-                if (split.length != 2) {
-                    return null;
-                }
-                Uri contentUri;
-                // Only the image, video and audio types map to a MediaStore table.
-                if ("image".equals(split[0])) {
-                    contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                } else if ("video".equals(split[0])) {
-                    contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                } else if ("audio".equals(split[0])) {
-                    contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                } else {
+                Uri contentUri = split.length == 2 ? mediaTable(split[0]) : null;
+                if (contentUri == null) {
                     return null;
                 }
                 // The part after the colon is matched against _ID as a selection argument, so
@@ -122,11 +112,34 @@
         return queryData(context, uri, null, null);
     }
 
+    /**
+     * The MediaStore table for the type part of a media document id. Only the image, video and
+     * audio types map to a table, and any other type gives null.
+     */
+    private static Uri mediaTable(String type) {
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return null;
+    }
+
     @SuppressWarnings("deprecation")
     private static String queryData(Context context, Uri uri, String selection, String[] selectionArgs) {
-        // DATA holds a file path. If a provider lacks the column, has no row or refuses the query,
-        // this returns null instead of throwing.
-        String column = MediaStore.MediaColumns.DATA;
+        // DATA holds a file path.
+        return queryString(context, uri, MediaStore.MediaColumns.DATA, selection, selectionArgs);
+    }
+
+    /**
+     * Reads one column of the first row. If a provider lacks the column, has no row or refuses the
+     * query, this returns null instead of throwing.
+     */
+    private static String queryString(Context context, Uri uri, String column, String selection, String[] selectionArgs) {
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(uri, new String[]{column}, selection, selectionArgs, null);
@@ -187,23 +200,7 @@
     }
 
     private static String displayName(Context context, Uri uri) {
-        String name = null;
-        Cursor cursor = null;
-        try {
-            cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-                if (index >= 0) {
-                    name = cursor.getString(index);
-                }
-            }
-        } catch (RuntimeException e) {
-            // no display name
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+        String name = queryString(context, uri, OpenableColumns.DISPLAY_NAME, null, null);
         // The name falls back in order: the display name, then the last path segment, then "file".
         if (TextUtils.isEmpty(name)) {
             name = uri.getLastPathSegment();
